Gradient text can only shade from one colour to one other. A caller who wants a title or an amount to pass through a middle colour, such as red through yellow to green, has to split the string and join the pieces by hand. Let callers give a list of colours, spaced evenly across the text, with the first character in the first colour and the last character in the last. A single colour should paint the whole text, and an empty list should be rejected, even for empty text. Existing two-colour calls must keep their current results.

Today gradientText takes startArgb and endArgb, and the loop passes exactly those two values to lerpSrgb for every character. The only thing that varies along the string is t, so every colour in the result lies on the one path between the two ends. There is no way to name a colour that the middle of the text should reach.

That limit matters because the path between two strong colours is often not the one a caller wants. The header says that lerpSrgb mixes each channel in linear light, so red to green passes through a dull olive rather than a full yellow. A caller can work around this by calling gradientText twice on two halves of the string, but then the colour at the join appears on two neighbouring characters, unless the caller corrects for it. Each caller would also have to decide where to split. Spacing colours over characters is the job of this object, so the list belongs here.

I add a second gradientText that takes the string and an IntArray of stops, and the two-colour form passes its arguments on as an array of two. An IntArray is clearer than a vararg here, because a vararg call with two colours would look the same as the existing form and readers would have to know which one wins. The existing signature keeps its parameter names and types. EarningsOverlay calls it with totalStr, c0 and c1, and CommandManager builds a title through gradientText, so the present form has to go on compiling as it is.

The choice of colours goes into a private helper, lerpStops, rather than into lerpSrgb. lerpSrgb is public and has a simple contract of two colours and a t, and the new work is only to find which two colours apply. With n stops there are n - 1 segments of equal length. Multiplying t by the number of segments gives a position, whose whole part selects the segment and whose remainder is the t inside that segment. I considered letting each stop carry its own position, but that needs a new type and rules for ordering, and nothing in the present calls suggests a need for it.

The upper end needs care. For the last character of a longer text t is 1, so the position equals the number of segments, and using it directly as an index would read one stop past the end of the array. Limiting the index to the last segment leaves a local t of 1, which gives the last stop itself. The lower end needs nothing, because t is i divided by steps and is never negative. lerpSrgb also clamps the t it receives, so the helper does not need a clamp of its own.

For two stops this reduces to the present calculation. There is one segment, so the position is t, the index is always 0, and lerpSrgb receives the same two colours and the same t as it does now. That is why I can send the old form through the new one instead of keeping two loops.

As an example, take "2,500" with 0xFFFF0000 and 0xFF00FF00. The middle character has t 0.5 and gets 0xBCBC00, because half of full linear intensity encodes to 188. That is the result now, and it stays so for the two-colour call. With 0xFFFFFF00 placed between those two, the positions are 0, 0.5, 1, 1.5 and 2. The five characters then get 0xFF0000, 0xFFBC00, 0xFFFF00, 0xBCFF00 and 0x00FF00, so the comma and the second digit group pass through a true yellow.

Short inputs follow from the same rule. A one-character string has t 0 and takes the first stop, as it takes the start colour today. A text with fewer characters than stops cannot show every stop, and I note that in the comment beside steps. A list of one colour has no segment, so the helper returns that colour directly. An empty list has no sensible meaning, so I reject it with require. I place that check before the return for null or empty text, because otherwise a mistaken call would pass unnoticed until the string had content.

A test should pin the five colours of the three-stop example, and above all the last one, since that is where the index limit matters. It should also check that the two-colour form and an array of the same two colours give equal colours for every character. Further cases are a single stop over several characters, one character with three stops, and an empty array with both an empty and a non-empty string, which should throw IllegalArgumentException each time.

@@ -1,7 +1,8 @@
 /*
- * Builds text whose characters shade from one colour to another. gradientText spreads t from 0 to
- * 1 across the characters, and lerpSrgb mixes each channel in linear light through s2l and l2s.
- * Alpha is dropped before the colour is applied.
+ * Builds text whose characters shade through a list of colours, most often just two. gradientText
+ * spreads t from 0 to 1 across the characters, lerpStops finds the two neighbouring colours around
+ * t, and lerpSrgb mixes each channel in linear light through s2l and l2s. Alpha is dropped before
+ * the colour is applied.
  */
 package dev.popcorn.amethystplus.utils
 
@@ -26,6 +27,21 @@
         // Clamps to 0..1 before scaling, so rounding error cannot produce a channel above 255 or
         // below 0.
         return (min(1.0, max(0.0, x)) * 255.0).roundToInt()
+    }
+
+    private fun lerpStops(stopsArgb: IntArray, t: Float): Int {
+        // One stop has no segment to mix across, so every t gives that colour.
+        if (stopsArgb.size == 1) return stopsArgb[0]
+
+        // The stops are spaced evenly, so n stops make n - 1 segments of equal length. With three
+        // stops, t 0.5 is exactly the middle one.
+        val segments = stopsArgb.size - 1
+        val pos = t * segments
+
+        // At t 1, pos equals the number of segments, and no segment starts there. The last segment
+        // takes it with a local t of 1, which is exactly the last stop.
+        val i = min(segments - 1, pos.toInt())
+        return lerpSrgb(stopsArgb[i], stopsArgb[i + 1], pos - i)
     }
 
     @Suppress("SameParameterValue")
@@ -57,15 +73,25 @@
     }
 
     public fun gradientText(s: String?, startArgb: Int, endArgb: Int): class_5250 {
+        return gradientText(s, intArrayOf(startArgb, endArgb))
+    }
+
+    // Shades through all of stopsArgb in order, spaced evenly from the first character to the last.
+    // A single stop colours the whole text.
+    public fun gradientText(s: String?, stopsArgb: IntArray): class_5250 {
+        // Checked before the text, so an empty array fails for an empty string as well.
+        require(stopsArgb.isNotEmpty()) { "A gradient needs at least one colour" }
+
         val out = class_2561.method_43470("")
         if (s.isNullOrEmpty()) return out
-        // Guards the one-character case. For "2,500", steps is 4, so t runs 0, 0.25, 0.5, 0.75, 1
-        // and the last character gets exactly the end colour.
+        // Guards the one-character case, where t is 0 and the character gets the first stop. For
+        // "2,500", steps is 4, so t runs 0, 0.25, 0.5, 0.75, 1 and the last character gets exactly
+        // the last stop. Text with fewer characters than stops cannot show every stop.
         val steps = max(1, s.length - 1)
 
         for (i in s.indices) {
             val t = i.toFloat() / steps
-            val argb = lerpSrgb(startArgb, endArgb, t)
+            val argb = lerpStops(stopsArgb, t)
             val rgb = toRgb(argb)
             out.method_10852(
                 class_2561.method_43470(s[i].toString())
